The notification-tap handling in LegacyMobileActivity exists twice. onCreate and onNewIntent each repeat the raw "vidport.notifications" key, cast getApplication() to MainApplication, and bump the series counter. If one copy changes, the other can drift.

openAuthTab has a similar problem. It spells out every Auth Tab extra key inline, checks for a SESSION extra that a brand-new Intent can never carry, and merges in an empty Bundle that does nothing.

I'd like this code to read plainly. Each key and each step should be stated once. Launch behaviour, the intent the Auth Tab receives, and the counter semantics must all stay the same.

The activity has two jobs. It launches browser sign-in through an Auth Tab, and it notices when it was opened from a series notification. The notification path is written out twice. In onCreate, the code first calls getApplication() into an Application local and casts it to MainApplication in a second statement. It then checks getIntent().getBooleanExtra("vidport.notifications", false), reads seriesState from the notification settings, and writes back the old value plus one. onNewIntent does the same with slightly different wording: a fresh Application local, an inline cast, and no comment about why the counter moves. The behaviour is identical. Only the shape differs, and that is the part that goes wrong when someone edits one copy and forgets the other.

The extra key is a contract with the code that builds the notification intent. SeriesMessagingService constructs an Intent aimed at this activity, and per the header comment it sets the "vidport.notifications" extra. Inside this file the key appears as a bare literal twice. I want it named once, in a private constant with a short comment saying who sets it. Its value must stay exactly "vidport.notifications", because the sender still uses that string. I keep the constant private rather than public: nothing outside the activity reads it today, and the sender stays untouched.

For the counter, I pull the read-increment-write into one private static helper that takes the MainApplication. The existing comment about n becoming n+1 on every launch moves there with it. Notification detection becomes a one-line static predicate over an Intent, so both call sites show the same condition. A small instance method wraps the cast of getApplication() to MainApplication. I name it getMainApplication so it doesn't collide in the reader's eye with the local variable in onCreate. onCreate still needs that local, because ComposeRoot takes the MainApplication.

I considered folding the savedInstanceState check into the helper as well. I'm keeping it at the onCreate call site instead. It is a lifecycle decision that belongs to onCreate, and it should not leak into onNewIntent, which has no saved state and must always count a tap.

openAuthTab has a different kind of awkwardness. It starts from new Intent(Intent.ACTION_VIEW) and only sets the data near the end. Its guard, !intent.hasExtra("android.support.customtabs.extra.SESSION"), is always true, because nothing has put a SESSION extra on that intent at that point. The guarded block therefore runs on every call. Right after it comes intent.putExtras(new Bundle()). The intent already has an extras bundle from the LAUNCH_AUTH_TAB flag, so merging an empty bundle changes nothing.

I will build the intent with the two-argument constructor that takes the action and the parsed Uri, then drop both the dead guard and the empty merge. The session Bundle stays. Intent offers no public putExtra for an IBinder, so putting the null binder through Bundle.putBinder and merging it is still the straightforward route. I extend the existing comment to say why the Bundle is there.

The four Auth Tab extra keys and the redirect host and path become named constants next to the notification key. Their values stay character for character: they are the protocol the browser reads, and changing them would break sign-in.

Concretely, take a notification tap that creates the activity fresh, with savedInstanceState null, the extra true, and seriesState holding 3. Today onCreate writes 4, and afterwards it still writes 4 through the helper. If the same intent arrives while the activity is being recreated with a non-null savedInstanceState, neither version touches the counter. If onNewIntent receives an intent with the extra true while the counter is 4, both versions write 5 and replace the stored intent first. With the extra absent, both leave the counter alone.

For openAuthTab("https://example.org/login"), the launched intent today has action ACTION_VIEW, that Uri as data, LAUNCH_AUTH_TAB true, a SESSION entry holding a null binder, and the host "auth.example" with path "/android/auth/complete". The reworked method produces the same action, data and extras, just assembled in a different order. The order does not matter for a single Intent.

Nothing else in the file depends on the removed locals. Once both Application locals are gone, the android.app.Application import is unused and I drop it. The header comment still describes the behaviour accurately. The public surface stays the same: customTabLauncher, openAuthTab, onCreate and onNewIntent, plus the class name and constructor that the notification service and the native bridge construct intents against. A test should pin three things. First, a fresh create with the extra increments the counter exactly once. Second, a recreate with saved state does not increment it. Third, onNewIntent increments only when the extra is true. On the auth side, it should capture the intent handed to customTabLauncher and assert its action, its data, the boolean flag, the SESSION key, and the two redirect extras with their exact values.

@@ -6,7 +6,6 @@
  */
 package com.selbetor.vidport.android;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +24,18 @@
 import unnamed.SystemBarStyle;
 
 public final class LegacyMobileActivity extends ComposeActivity implements AuthRedirectListener {
+    // Intent extra that SeriesMessagingService sets on notification taps.
+    private static final String EXTRA_FROM_NOTIFICATION = "vidport.notifications";
+
+    // Extra keys read by the Custom Tabs / Auth Tab provider.
+    private static final String EXTRA_LAUNCH_AUTH_TAB = "androidx.browser.auth.extra.LAUNCH_AUTH_TAB";
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_HTTPS_REDIRECT_HOST = "androidx.browser.auth.extra.HTTPS_REDIRECT_HOST";
+    private static final String EXTRA_HTTPS_REDIRECT_PATH = "androidx.browser.auth.extra.HTTPS_REDIRECT_PATH";
+
+    private static final String AUTH_REDIRECT_HOST = "auth.example";
+    private static final String AUTH_REDIRECT_PATH = "/android/auth/complete";
+
     public final CustomTabLauncher customTabLauncher;
 
     public LegacyMobileActivity() {
@@ -36,21 +47,18 @@
 
     @Override
     public final void openAuthTab(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true);
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle session = new Bundle();
-            // The SESSION key is what marks the intent as a Custom Tabs request, and a null binder
-            // means no session is bound.
-            session.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(session);
-        }
-        intent.putExtras(new Bundle());
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(EXTRA_LAUNCH_AUTH_TAB, true);
+        // The SESSION key is what marks the intent as a Custom Tabs request, and a null binder
+        // means no session is bound. Intent has no public putExtra for binders, so it goes in
+        // through a Bundle.
+        Bundle session = new Bundle();
+        session.putBinder(EXTRA_SESSION, null);
+        intent.putExtras(session);
         // The redirect host and path tell the Auth Tab which https URL ends the flow, so the
         // result comes back through customTabLauncher.
-        intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", "auth.example");
-        intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", "/android/auth/complete");
+        intent.putExtra(EXTRA_HTTPS_REDIRECT_HOST, AUTH_REDIRECT_HOST);
+        intent.putExtra(EXTRA_HTTPS_REDIRECT_PATH, AUTH_REDIRECT_PATH);
         customTabLauncher.launch(intent);
     }
 
@@ -63,14 +71,10 @@
             new SystemBarStyle(0, 0, 2, new ScrimColor(10))
         );
 
-        Application app = getApplication();
-        MainApplication mainApplication = (MainApplication) app;
+        MainApplication mainApplication = getMainApplication();
 
-        if (savedInstanceState == null && getIntent().getBooleanExtra("vidport.notifications", false)) {
-            MutableState seriesState = mainApplication.getNotificationSettings().seriesState;
-            // The counter goes from n to n+1 on every notification launch, so repeated taps still
-            // produce a new value for observers.
-            seriesState.updateState(null, ((Number) seriesState.getValue()).intValue() + 1);
+        if (savedInstanceState == null && isNotificationLaunch(getIntent())) {
+            incrementSeriesNotificationCounter(mainApplication);
         }
 
         ComposeHost.setContent(this, new ComposableBlock(-149460793, true, new ComposeRoot(mainApplication, 0)));
@@ -83,10 +87,23 @@
         // that reopened the activity.
         setIntent(intent);
 
-        if (intent.getBooleanExtra("vidport.notifications", false)) {
-            Application app = getApplication();
-            MutableState seriesState = ((MainApplication) app).getNotificationSettings().seriesState;
-            seriesState.updateState(null, ((Number) seriesState.getValue()).intValue() + 1);
+        if (isNotificationLaunch(intent)) {
+            incrementSeriesNotificationCounter(getMainApplication());
         }
     }
+
+    private MainApplication getMainApplication() {
+        return (MainApplication) getApplication();
+    }
+
+    private static boolean isNotificationLaunch(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    private static void incrementSeriesNotificationCounter(MainApplication mainApplication) {
+        MutableState seriesState = mainApplication.getNotificationSettings().seriesState;
+        // The counter goes from n to n+1 on every notification launch, so repeated taps still
+        // produce a new value for observers.
+        seriesState.updateState(null, ((Number) seriesState.getValue()).intValue() + 1);
+    }
 }
